The Bitbucket permission checker can only say whether a user is an admin or a system admin. Code that needs another global permission, such as whether a user may create projects or holds a licence, has nothing to call. It would have to repeat the privileged lookup. The two existing checks are also near copies of each other, so any fix must be made twice. The checker should answer for any global permission a caller names, with the same missing-user behaviour. A permission that is not global should be refused clearly. The admin and system-admin answers, texts and exceptions stay as they are.

Today the checker has two public methods, isAdmin and isSysAdmin. Each asks the SecurityService for a temporary SYS_ADMIN context with its own description string. Inside that context each looks the user up by name with getUserByName(username, true) and asks PermissionService whether the user holds one fixed global permission. If the lookup returns null, each throws UserNotFoundException with the message "Could not load userProfile for " plus the name. The two bodies differ only in the description text and in the Permission constant passed to hasGlobalPermission: ADMIN in one, SYS_ADMIN in the other.

That duplication is the first weakness, and it points to the second. The only thing that varies is the permission, so the class is already a general global-permission checker, but it exposes just two hard-wired cases. A caller that wants PROJECT_CREATE or LICENSED_USER has no entry point. It would need its own SecurityService elevation, its own user lookup and its own missing-user handling, which is exactly what this class exists to wrap.

I want one private helper, checkGlobalPermission, that takes the username, the permission to test and the reason text for the elevated context. It holds the single copy of the lookup-and-test lambda. isAdmin and isSysAdmin become one-line delegations that pass their existing description strings, "Check admin permission for user" and "Check sysadmin permission for user". The security context they open and the permission they test stay exactly as before. The comments that explained the call semantics and why a missing user throws move into the helper, since that is now where the code lives.

On top of the helper I add a public method, hasGlobalPermission(username, permission). It is not part of the PermissionChecker interface. Changing that interface would force every other implementation to follow, so a concrete-class method is the compatible choice. Code that needs the wider check can depend on this Bitbucket component directly. The reason text for the elevated context is built from the permission name, for example "Check PROJECT_CREATE permission for user", which keeps the audit description meaningful without making callers invent one.

The Permission enum in Bitbucket mixes global, project and repository permissions. Passing REPO_READ or PROJECT_ADMIN into PermissionService.hasGlobalPermission makes no sense, and it is not obvious what answer would come back. So the new public method first asks permission.isGlobal() and throws IllegalArgumentException naming the permission if it is not global. This happens before any elevation or lookup, so a programming mistake fails fast and does not look like an ordinary "no". The private helper does not repeat the check, because the two admin shortcuts only ever pass ADMIN or SYS_ADMIN, which are global.

I considered passing an enum or a boolean into a shared method instead of the Permission itself, or keeping the lambda duplicated and only adding a third copy for the new method. Both are worse. A flag hides the permission being tested behind an indirection. A third copy makes the drift problem one copy bigger. Taking the Permission constant directly mirrors the PermissionService call the code already makes, so no mapping layer is needed.

Behaviour for existing callers must not move. Take a user "alice" who exists and holds ADMIN but not SYS_ADMIN. Under the present lines, isAdmin("alice") returns the result of hasGlobalPermission(alice, ADMIN), which is true, and isSysAdmin("alice") returns false. Under the new lines the same two PermissionService calls are made under the same SYS_ADMIN elevation with the same description strings, so the answers are again true and false. For a name "ghost" with no user, both methods still throw UserNotFoundException with "Could not load userProfile for ghost". The throw statement is unchanged, only relocated.

For the new entry point, hasGlobalPermission("alice", Permission.PROJECT_CREATE) opens a context described as "Check PROJECT_CREATE permission for user" and returns whatever PermissionService reports for alice and PROJECT_CREATE. Today there is no way to ask this through the checker at all. hasGlobalPermission("alice", Permission.REPO_READ) throws IllegalArgumentException with "Permission REPO_READ is not a global permission", and no lookup happens. hasGlobalPermission("ghost", Permission.LICENSED_USER) throws the same UserNotFoundException as the admin shortcuts, so callers can tell a missing user from a user lacking the permission in the same way.

The header comment and the class Javadoc currently describe the class as answering only for ADMIN and SYS_ADMIN, so both need updating. They should mention the general check and the rejection of non-global permissions. Otherwise they would become false. Nothing else in the class changes: the constructor, the injected services and the annotations stay as they are. The checked exception still passes through the security context's call as it does today, since the lambda shape is identical. The only difference is that the permission now comes from a parameter instead of a literal.

A test should pin down several things with mocked SecurityService, UserService and PermissionService. isAdmin and isSysAdmin must still request SYS_ADMIN elevation with their original description strings and test ADMIN and SYS_ADMIN respectively. A null user must still produce UserNotFoundException with the same message for all three public methods. hasGlobalPermission must forward an arbitrary global permission such as PROJECT_CREATE to PermissionService unchanged. A non-global permission must raise IllegalArgumentException without any interaction with UserService or SecurityService.

@@ -1,9 +1,11 @@
 /*
- * Answers whether a named Bitbucket user holds the global ADMIN or SYS_ADMIN permission. Each
- * check runs under a temporary SYS_ADMIN permission granted through the SecurityService, so both
- * the lookup and the permission test are done with elevated rights. The user is found by name
- * through UserService, and PermissionService is then asked about the permission. A name with no
- * Bitbucket user raises UserNotFoundException from inside the callback instead of returning false.
+ * Answers whether a named Bitbucket user holds a given global permission, with shortcuts for the
+ * global ADMIN and SYS_ADMIN permissions. Each check runs under a temporary SYS_ADMIN permission
+ * granted through the SecurityService, so both the lookup and the permission test are done with
+ * elevated rights. The user is found by name through UserService, and PermissionService is then
+ * asked about the permission. A name with no Bitbucket user raises UserNotFoundException from
+ * inside the callback instead of returning false. Permissions that are not global are rejected
+ * before any lookup takes place.
  */
 package de.priritor.atlasuser.impl.user.bitbucket;
 
@@ -23,7 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * check user permissions in the Bitbucket context
+ * check user permissions in the Bitbucket context, either through the admin shortcuts of
+ * {@link PermissionChecker} or for any global permission via {@link #hasGlobalPermission}
  */
 @BitbucketComponent
 public class BitbucketPermissionChecker implements PermissionChecker {
@@ -56,39 +59,53 @@
 
     @Override
     public boolean isAdmin(@Nonnull String username) throws UserNotFoundException {
+        // This tests only the global ADMIN permission for the resolved user.
+        return checkGlobalPermission(username, Permission.ADMIN, "Check admin permission for user");
+    }
+
+    @Override
+    public boolean isSysAdmin(@Nonnull String username) throws UserNotFoundException {
+        // This is the same flow as isAdmin, but it tests the global SYS_ADMIN permission instead.
+        return checkGlobalPermission(username, Permission.SYS_ADMIN, "Check sysadmin permission for user");
+    }
+
+    /**
+     * Checks whether the named user holds the given global permission.
+     *
+     * @param username   name of the Bitbucket user
+     * @param permission global permission to test, e.g. {@link Permission#PROJECT_CREATE}
+     * @return {@code true} if the user holds the permission, {@code false} otherwise
+     * @throws UserNotFoundException    if no Bitbucket user exists with the given name
+     * @throws IllegalArgumentException if the permission is not a global permission
+     */
+    public boolean hasGlobalPermission(@Nonnull String username, @Nonnull Permission permission)
+            throws UserNotFoundException {
+        if (!permission.isGlobal()) {
+            throw new IllegalArgumentException("Permission " + permission + " is not a global permission");
+        }
+        return checkGlobalPermission(username, permission, "Check " + permission + " permission for user");
+    }
+
+    /**
+     * Resolves the user by name and tests the given global permission, both under a temporary
+     * SYS_ADMIN permission.
+     */
+    private boolean checkGlobalPermission(String username, Permission permission, String reason)
+            throws UserNotFoundException {
         // The security context's call passes back the callback's boolean and also lets its
         // UserNotFoundException through to the caller.
         return securityService
-                .withPermission(Permission.SYS_ADMIN, "Check admin permission for user")
+                .withPermission(Permission.SYS_ADMIN, reason)
                 .call(() -> {
                     ApplicationUser applicationUser = userService.getUserByName(username, true);
                     if (applicationUser != null) {
-                        // This tests only the global ADMIN permission for the resolved user.
-                        return permissionService.hasGlobalPermission(applicationUser, Permission.ADMIN);
+                        return permissionService.hasGlobalPermission(applicationUser, permission);
                     } else {
                         // Throwing here lets callers tell a missing user apart from a user who
                         // simply lacks the permission.
                         throw new UserNotFoundException("Could not load userProfile for " + username);
                     }
                 });
-
-    }
-
-    @Override
-    public boolean isSysAdmin(@Nonnull String username) throws UserNotFoundException {
-        return securityService
-                .withPermission(Permission.SYS_ADMIN, "Check sysadmin permission for user")
-                .call(() -> {
-                    ApplicationUser applicationUser = userService.getUserByName(username, true);
-                    if (applicationUser != null) {
-                        // This is the same flow as isAdmin, but it tests the global SYS_ADMIN
-                        // permission instead.
-                        return permissionService.hasGlobalPermission(applicationUser, Permission.SYS_ADMIN);
-                    } else {
-                        throw new UserNotFoundException("Could not load userProfile for " + username);
-                    }
-                });
-
     }
 
 }
